When a password login fails, the screen only shows a short toast: a network error, an unparsable response or a server rejection leaves nothing behind to show what happened. Failed logins should leave a debug trace with the cause, so they can be diagnosed afterwards.

Today loginCallback handles failures only through the UI. In onError the Exception is never used. Under the isFinishing check the callback hides the loading view and shows "请检查网络", so a timeout, a refused connection and an SSL failure all look the same. If the activity is already finishing, nothing happens at all. In onSuccess, when CommonMsg.deSerializeJson returns null, the user sees "解析失败" and the raw body is thrown away. When the server rejects the login, the branch that reads msg.getResultCode() goes on to a dialog or a toast, but the code itself is never recorded. For unknown codes only the server text reaches the screen.

The file already uses GBLog.debug for the portal-without-host case, so I use the same call with a plain string message. I put the onError line before the isFinishing check on purpose. A failure that arrives while the screen is closing is exactly the kind that leaves no trace today, and logging needs no live UI. The existing comment still holds, because it only describes skipping UI work. For the parse failure I log the raw result string, since that is the only evidence of why parsing failed. For rejections I log once, right after resultCode is read. That one line covers the not-registered, password-not-set and account-state dialogs as well as the fallback toast, so I don't have to repeat logging in each branch. Nothing touching the password goes into the log.

Nothing the user sees changes. The toasts, dialog texts, branch order and navigation stay as they are. The log lines do not depend on msg being non-null: the parse-failure line runs only in the msg == null branch, and the result-code line runs only in the else branch, where msg is known to be set. A test should check that each failure path still shows the same toast or dialog, and that a debug line now appears.

Two examples. A SocketTimeoutException today only produces "请检查网络". Afterwards it also writes "login request failed: " followed by the exception's toString. A body such as "<html>" that does not parse today only toasts "解析失败". Afterwards it also logs "login response could not be parsed: <html>" before the same toast.

@@ -89,6 +89,8 @@
 
 		@Override
 		public void onError(Request call, Exception e) {
+			// Logged before the finishing check so failures during shutdown still leave a trace.
+			GBLog.debug("login request failed: " + e);
 			// Skips UI work once the activity is finishing, so no toast or dialog appears for a
 			// screen that is closing.
 			if (!isFinishing()) {
@@ -137,9 +139,15 @@
 						finish();
 
 					} else if (msg == null) {
+						// Keeps the raw body, since the toast alone says nothing about why
+						// parsing failed.
+						GBLog.debug("login response could not be parsed: " + result);
 						showToast("解析失败");
 					} else {
 						int resultCode = msg.getResultCode();
+						// One line covers every rejection path below, including unknown codes.
+						GBLog.debug("login rejected, resultCode=" + resultCode
+								+ ", resultMsg=" + msg.getResultMsg());
 						// Not registered offers registration, no password offers setting one, and
 						// six account-state codes offer customer service. Any other code only
 						// shows the server's message as a toast.
